Playing video over mobile data is handled badly. When the device leaves Wi-Fi for mobile data, playback is paused without a word. The next buffering update usually starts it again, so the pause rarely holds. Playback also does not resume when Wi-Fi comes back. Downloaded files are paused too, though they use no data. On a device with only Wi-Fi or only a mobile radio, the check never runs. The player should ask once whether to continue on mobile data or leave, and keep playback held until the user answers. It should pick up again by itself if a non-mobile network returns first, and it should leave local files alone.

The network receiver registered in onResume reads two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns early if either is null or either state is null. Otherwise it calls stopPlayer when Wi-Fi is not CONNECTED and mobile is. That is the only reaction to the network. No state is kept, nothing tells the user why the picture froze, and nothing happens when Wi-Fi comes back.

The deeper problem is that the pause does not hold. stopPlayer only calls mVideoView.pause(). Info events keep arriving, and onInfo calls play() after each one. Take a MEDIA_INFO_DOWNLOAD_RATE_CHANGED event while the player is stopped. getBufferProgress() is at least CANPLAY_BUFFEREDPERCENT, which is 0, so the status becomes BUFFERINGANDPLAYABLE. If the user did not pause by hand, play() then calls startPlayer. On a started stream, isFirstPlay is false and hasPlayed is false, so startPlayer calls mVideoView.start(). So a switch to mobile data pauses the video and the next rate update undoes it, and mobile data keeps flowing. BUFFERING_END gives BUFFERCOMPLETED, and play() starts a stopped player from there too.

The other gaps follow from how the receiver asks its question. A Wi-Fi-only tablet has no TYPE_MOBILE info, so mobileInfo is null and the receiver returns at once. A phone without Wi-Fi hits the same return with wifiInfo null, so it never gets the protection. Local playback is not exempt either. The receiver never looks at mMedioStatus. A downloaded file marked FROMLOCAL in incomeData is paused on a network change even though it streams nothing.

What I want is a small piece of state with one rule. A flag, mPausedForMobileData, means playback is held until the user decides. A modal dialog is shown while the flag is set. Every path that could start playback behind the dialog checks the flag. The choice is "继续播放" or "退出播放", continue or leave. I considered a third outcome, where the user dismisses and playback stays held. But the controller's own play button probably starts the VideoView directly, so it does not go through startPlayer. A held flag could then linger while the user plays by hand, and the seek-complete guard would wrongly swallow restarts after seeks. With only two exits, the flag is true exactly while the dialog is open. I make the dialog non-cancelable so back cannot leave it in between. Leaving calls finish(), as the study dialog's confirm already does.

The receiver moves from two per-type lookups to cm.getActiveNetworkInfo(). That is the network traffic actually goes over, and it exists on every device, so the null-per-type early return goes away. If there is no active network or it is not connected, the receiver does nothing. The buffering states already show the loading layout in that case. A TYPE_MOBILE network goes to onMobileNetwork. Anything else, such as Wi-Fi or ethernet, goes to onNonMobileNetwork. Before any of that, a FROMLOCAL status returns immediately. That status is set only in incomeData and never overwritten in onInfo, so the exemption lasts the whole session.

onMobileNetwork returns if consent was already given. Otherwise it sets the flag, calls stopPlayer and shows the dialog. I keep the consent in a static field, sMobileDataAllowed, so it lasts for the app process. Both launch sites for this screen, the live class screens, open it with a plain intent and probably play several videos in a row. Asking again for each one would be tiresome. I do not store consent in preferences, because that is a persisted setting other code may read, and the request does not ask for it.

onNonMobileNetwork does nothing unless the flag is set. If it is set, it dismisses the dialog and resumes. So the user gets playback back without touching anything when Wi-Fi returns while the question is still open. It does not resume a video the user paused for other reasons, because the flag is only ever set by the mobile path.

Resuming needs care. It clears the flag first, then returns without starting if the activity is paused or if the stream is not prepared yet. The receiver can fire right after registration, probably because CONNECTIVITY_CHANGE is delivered at once on registration. On a cold start over mobile data, the question can therefore appear before onPrepared. If the user confirms then, startPlayer would call getmMediaPlayer().seekTo on a player that may not exist. So I add mPrepared, set in the prepared listener next to hideLoadLayout. Before preparation, confirming only clears the flag. The buffering info events then start playback through play() exactly as they do today. After preparation, resume also honours mMediaController.isPopUp() and isPauseFromUser(), the same checks the BUFFERINGANDPLAYABLE case uses. Then it calls startPlayer, which keeps its seek-or-resume logic with isFirstPlay and hasPlayed.

Two places could start playback behind the dialog. The first is startPlayer. It gains a return next to the existing mActivityOnPause return, so play() can no longer undo the network pause. The second is the seek-complete listener. It calls mVideoView.start() after every seek. A seekTo issued by startPlayer just before the network changed could finish while the dialog is open and restart the video. That listener now starts only when the flag is clear. Its comment, which says every completed seek starts playback, has to change with it.

Lifecycle matters as well. onPause stops the player and unregisters the receiver, and none of that changes. The dialog may still be open when the screen goes to the background. When it comes back, the receiver fires again. showMobileDataDialog only shows when the dialog is not already showing and the activity is not finishing, so it does not stack a second copy. onDestroy dismisses the dialog before stopPlayback, so finishing from the leave button or from elsewhere does not leak the window. The button colouring copies the existing dialogs, including applying it after show(), because getButton returns null before that.

Some behaviour stays as it is. onConfigurationChanged still pauses through stopPlayer. The study dialogs and their canShowDialog logic are untouched. The intent extras are read the same way, so the live class launches still work. A launch without a "downloadItem" extra stays FROMNET and now simply gets the prompt on mobile data.

Here is the first example. A stream is playing on Wi-Fi, and Wi-Fi drops while mobile stays up. Today stopPlayer runs and the picture freezes. A second later a rate update with buffer progress 35 and a stopped player gives BUFFERINGANDPLAYABLE, startPlayer calls mVideoView.start(), and the stream continues on mobile data with no question asked. With the new lines, the active network is TYPE_MOBILE and consent is false. The flag is set, the player pauses and the dialog shows. The same rate update reaches startPlayer, which returns, so the video stays paused. If Wi-Fi comes back before the user answers, the dialog closes and startPlayer resumes. If the user taps continue, consent is stored and later switches in this process pass through.

The second example is a Wi-Fi-only tablet playing a downloaded lesson. Today the mobileInfo lookup is null and the receiver returns. With the new lines, the FROMLOCAL check returns first, and for a streamed video the active network is Wi-Fi, so nothing is held.

A test should pin these down. Feeding a mobile connectivity broadcast during network playback should leave the player paused through later BUFFERINGANDPLAYABLE and BUFFERCOMPLETED info events. A Wi-Fi broadcast while the dialog is open should close it and start playback. A FROMLOCAL session should never show the dialog. Confirming before preparation should not touch the media player. After consent, a second screen in the same process should not ask again.

@@ -6,7 +6,9 @@
  * playback position is saved per URL in a local store and per account and download id; on resume
  * it is read back, so the next start seeks to it. A finish-study click from the controller and the
  * end of playback together open a confirm dialog that posts a message and closes the screen,
- * unless the study plan is at its last position.
+ * unless the study plan is at its last position. When a streamed video finds itself on mobile
+ * data, playback is held and the user is asked once per process whether to continue or leave; a
+ * return to a non-mobile network before the answer resumes playback by itself.
  */
 package com.dradador.module.play.video;
 
@@ -162,6 +164,22 @@
 	private boolean canShowDialog = true;
 
 	/**
+	 * Whether the user has agreed to play over mobile data. Kept for the whole app process, so the
+	 * question is asked once and not again for every video.
+	 */
+	private static boolean sMobileDataAllowed = false;
+	/**
+	 * Set while playback is held because the device is on mobile data and the user has not
+	 * answered yet; it is true exactly while the mobile data dialog is open. startPlayer and the
+	 * seek-complete listener do not start playback while it is set.
+	 */
+	private boolean mPausedForMobileData = false;
+	/** Set once the stream is prepared, so a resume never touches a player that is not ready. */
+	private boolean mPrepared = false;
+	/** 移动网络提示对话框 */
+	private AlertDialog mMobileDataDialog;
+
+	/**
 	 * Created during field initialisation of the activity, so it handles messages on the main
 	 * thread, where the watermark views may be touched.
 	 */
@@ -286,6 +304,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				hideLoadLayout();
+				mPrepared = true;
 				mp.setPlaybackSpeed(1.0f);
 
 				if (videoCRUD.selectoffsetofURL(mOnlineUrl) != -1) {
@@ -296,11 +315,15 @@
 			}
 		});
 		// Every completed seek starts playback, which is how the seekTo calls in startPlayer end
-		// up playing.
+		// up playing, except while the mobile data question is open.
 		mVideoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer m) {
-				mVideoView.start();
+				// A seek that finishes while the mobile data question is open must not start
+				// playback behind the dialog.
+				if (!mPausedForMobileData) {
+					mVideoView.start();
+				}
 			}
 		});
 
@@ -382,28 +405,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A local file uses no data, so the network type never matters for it.
+			if (mMedioStatus == MediaStatus.FROMLOCAL) {
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = cm.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-			// getNetworkInfo returns null for a network type the device lacks, so on such a device
-			// this receiver returns before it can pause anything.
-			if (null == wifiInfo || null == mobileInfo) {
+			if (null == cm) {
 				return;
 			}
-			NetworkInfo.State wifiState = wifiInfo.getState();
-			NetworkInfo.State mobileState = mobileInfo.getState();
-			if (null == wifiState || null == mobileState) {
+			// Only the network actually in use counts, so a device without Wi-Fi or without a
+			// mobile radio is handled like any other.
+			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+			if (null == activeInfo || !activeInfo.isConnected()) {
+				// Without any connection the buffering states take over; nothing to decide here.
 				return;
 			}
-			// Pauses only when Wi-Fi is not connected while mobile data is; regaining Wi-Fi does
-			// not resume playback here.
-			if (NetworkInfo.State.CONNECTED != wifiState // wifi没有连接
-					&& NetworkInfo.State.CONNECTED == mobileState) { // 移动网络已经连接
-				stopPlayer();
-				return;
+			if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动网络已经连接
+				onMobileNetwork();
+			} else { // wifi 或其他非移动网络
+				onNonMobileNetwork();
 			}
 
 		}
@@ -494,6 +515,11 @@
 		if (mActivityOnPause)
 			return;
 
+		// While the user has not answered the mobile data question, buffering events must not
+		// undo the pause the network receiver made.
+		if (mPausedForMobileData)
+			return;
+
 		// isFirstPlay and hasPlayed choose between resuming and seeking. The first start seeks to
 		// the saved position, and the seek-complete listener then starts playback. After onPause
 		// has set hasPlayed, the next start seeks again to the position reloaded in onResume and
@@ -662,6 +688,10 @@
 			mMediaController.close();
 		}
 
+		if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+			mMobileDataDialog.dismiss();
+		}
+
 		mVideoView.stopPlayback();
 		super.onDestroy();
 
@@ -821,6 +851,95 @@
 
 	}
 
+	/**
+	 * 切换到移动网络
+	 */
+	private void onMobileNetwork() {
+		// Once the user has agreed, mobile data plays on without asking again.
+		if (sMobileDataAllowed) {
+			return;
+		}
+		mPausedForMobileData = true;
+		stopPlayer();
+		showMobileDataDialog();
+	}
+
+	/**
+	 * 切换到非移动网络（如 wifi）
+	 */
+	private void onNonMobileNetwork() {
+		// Only a hold made for mobile data is lifted; any other pause stays as it is.
+		if (!mPausedForMobileData) {
+			return;
+		}
+		if (mMobileDataDialog != null && mMobileDataDialog.isShowing()) {
+			mMobileDataDialog.dismiss();
+		}
+		resumeAfterMobileDataPause();
+	}
+
+	/**
+	 * 解除移动网络暂停并继续播放
+	 */
+	private void resumeAfterMobileDataPause() {
+		mPausedForMobileData = false;
+		// Before the stream is prepared there is no player to start; the buffering info events
+		// start it through play() as usual.
+		if (!mPrepared || mActivityOnPause) {
+			return;
+		}
+		// An open pop-up or a pause the user chose is respected, as play() does.
+		if (mMediaController.isPopUp() || mMediaController.isPauseFromUser()) {
+			return;
+		}
+		startPlayer();
+	}
+
+	/**
+	 * 显示移动网络播放提示
+	 */
+	private void showMobileDataDialog() {
+		if (mMobileDataDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Not cancelable, so the hold ends only through one of the two buttons or a return
+			// to a non-mobile network.
+			builder.setMessage("当前正在使用移动网络，继续播放将消耗流量，是否继续播放？")
+					.setCancelable(false)
+					.setPositiveButton("继续播放",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sMobileDataAllowed = true;
+									dialog.dismiss();
+									resumeAfterMobileDataPause();
+								}
+							});
+			builder.setNegativeButton("退出播放",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			mMobileDataDialog = builder.create();
+		}
+		if (!mMobileDataDialog.isShowing() && !isFinishing()) {
+			mMobileDataDialog.show();
+			Button btnPos = mMobileDataDialog
+					.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+			Button btnNeg = mMobileDataDialog
+					.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+			btnPos.setTextColor(getResources().getColor(
+					com.dradador.R.color.colorPrimary));
+			btnNeg.setTextColor(getResources().getColor(
+					com.dradador.R.color.colorPrimary));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key press is reported to the tracing agent and then handled normally.
